A screen showing a doctor's evaluations cannot tell when the list has ended. If a doctor has twelve evaluations, the second page brings two rows, yet that is reported just like a full page. The end only shows after one more request comes back empty. We want the evaluate list model to answer, at any time, whether another page is worth asking for. The answer must already be right when a page is reported, and must survive a failed load. Requests, bridge codes and existing paging calls should keep working as they do.

The model asks for ten rows at a time: the form carries a literal "10" under rows next to the current page. When a reply arrives, the rows are appended to mList and code 14 carries the whole accumulated list, while an empty page sends code 15 with the empty list. So the only sign that the evaluations have run out is a page with nothing in it.

That is wasteful, because the model usually knows earlier. It knows how many rows it asked for and how many it got, and a page that comes back short is the last one. It never compares the two numbers, though. A listener receiving code 14 gets all the rows so far, not the size of the latest page, so it would have to redo the sum itself with a page size that exists only as a string inside the request.

Take a doctor with twelve evaluations. Page 1 brings ten rows and page 2 brings two, and both arrive as code 14, the second with twelve rows in the list. Today nothing marks page 2 as the end, so a footer keeps offering more until page 3 comes back empty. With the new comparison, page 1 gives 10 >= 10, so there may be more, and page 2 gives 2 >= 10, which is false, so the end is known without a third request.

Twenty evaluations are the less comfortable case. Page 2 brings ten rows and looks full, so the answer remains that more may follow, and the empty page 3 turns it to false because 0 >= 10 does not hold. One extra request is still spent there. Row counts alone cannot avoid it, so the comment on hasMore() says that true means "may" and not "will". Reading a total from the reply would settle it, but I have no grounds to assume that the server sends one, and I do not want the feature to rest on a guess about the protocol.

The number ten now matters in two places, the request and the comparison, so it becomes one constant, PAGE_SIZE. If they were written separately, someone could change the request to twenty and every full page of ten or more would still count as full, quietly bringing back the extra requests or worse. The form value is built as PAGE_SIZE+"", the same way page and nonce are turned into text, so the server still receives "10".

The moment of the update matters as much as the test. The bridge call hands control to the listener, and that is exactly when a screen decides whether to show its footer. If the field were set after the call, the listener would read the previous page's answer. I therefore set hasMore right after the reply is taken as a typed list, ahead of either code being sent. That one assignment covers the empty page and the non-empty one alike, and a refresh as well, since page 1 passes through the same line.

A failed load should not touch the answer. When the list is null, nothing new has been learned about how many evaluations exist, and mList keeps its rows, so the flag should go on describing those rows. For the same reason refresh() does not reset it: until page 1 is answered, the old list is still the one held. If a refresh of the twelve-row list fails, the answer stays false, which matches the twelve rows still there. Resetting to true would offer a page after a list that is already complete.

Before the first reply the field is true. Nothing is known yet, and a screen that checks before asking must not be talked out of its first load. I use >= and not == so that a server sending more rows than requested is still treated as having more to give. The weak spot is a server that caps pages below ten: every page would then look like the last. I think that is unlikely, but it has to be checked against the real endpoint.

I considered making loadMore() refuse to move once the end is known, and decided against it. The presenter calls loadMore() on the model as a plain step, and a silent refusal would probably make it fetch the same page again and append the rows twice. Reporting the end through a new bridge code would reach listeners that do not expect it. A plain question that callers may ask leaves those calls alone, and loadMore() still advances unconditionally, which its comment now says.

Tests should feed postSuccessOnMainThread lists of ten, two and zero rows and check true, false and false, reading the answer from inside the bridge callback to pin down the order. A null list after a short page should leave it false, and after a full page true. A new model should answer true, a short list followed by refresh() should still answer false until a full page 1 arrives, and the request should still carry "10" for rows.

@@ -3,6 +3,9 @@
  * EvaluateListItemBean objects and accumulates them in mList, reporting through bridge codes 14,
  * 15 and 5. Callers set the page with refresh or loadMore before calling postLoadJson, and
  * failures move the page back by one.
+ *
+ * hasMore tells whether another page is worth asking for. It is judged by the size of the last
+ * page that arrived: fewer rows than PAGE_SIZE means that the list has ended.
  */
 package com.project.mmhretail.chat.nurse.model;
 
@@ -23,8 +26,19 @@
 
 public class EvaluateListModel extends PostBaseModel {
 
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     int page = 1;
     List<EvaluateListItemBean> mList = new ArrayList<>();
+
+    /**
+     * True until a short or empty page arrives. Only a page that was read changes it, so it
+     * always belongs to the rows held in mList.
+     */
+    private boolean hasMore = true;
 
     /**
      * No accountId is sent; doctorId alone selects the list, with the current page and a fixed
@@ -38,7 +52,7 @@
                 .add("timestamp", timestamp+"")
                 .add("nonce", nonce+"")
                 .add("doctorId", doctorId)
-                .add("rows", "10")
+                .add("rows", PAGE_SIZE+"")
                 .add("page", page+"");
         getJsonData(base_url, builder.build());
     }
@@ -72,6 +86,10 @@
             }
             List<EvaluateListItemBean> list = OBJList;
 
+            // Set before the bridge is called, so that a listener asking hasMore() while it
+            // handles code 14 or 15 already gets the answer for this page.
+            hasMore = list.size() >= PAGE_SIZE;
+
             // An empty page sends code 15 with the empty list. A non-empty page is appended, then
             // code 14 carries all of mList, for example 10 + 10 rows after page 2.
             if (list.size() == 0) {
@@ -83,6 +101,7 @@
             }
         } else {
             // A null list on page 2 returns page to 1, so the next loadMore asks for page 2 again.
+            // It says nothing about where the list ends, so hasMore keeps its last answer.
             if (page > 1) {
                 page--;
             }
@@ -103,10 +122,18 @@
         showFail("网络请求异常");
     }
 
+    /**
+     * Moves to the next page, even when the list is known to have ended. Callers that want to
+     * save the request ask hasMore() first.
+     */
     public void loadMore() {
         page++;
     }
 
+    /**
+     * Goes back to page 1. The rows in mList and the answer of hasMore() stay as they are until
+     * page 1 has arrived, so a failed refresh leaves both matching each other.
+     */
     public void refresh() {
         page = 1;
     }
@@ -119,6 +146,19 @@
         bridge.bridge(5, null, msg);
     }
 
+    /**
+     * Whether another page is worth asking for.
+     *
+     * False is certain as of the last page that arrived, because that page was short or empty.
+     * True only means that more rows may follow: when the last full page ends the list exactly,
+     * for example 20 rows in two pages, the empty page 3 is what turns the answer to false.
+     *
+     * @return true before the first page has arrived and after every full page
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public List<EvaluateListItemBean> getmList() {
         return mList;
     }
